In the bill detail list, every amount shows in the same text colour, whatever its sign. An outgoing "-20" and an incoming "+20" look alike apart from one small character, so the list is hard to scan.

The screen that owns the adapter should be able to give one colour for income rows and another for expense rows. The sign is already sent with each entry and should pick the colour. Screens that do not opt in must look exactly as they do now. Rows with a missing or unrecognised sign keep the layout's colour. Scrolling must never leave a row showing another row's colour.

The adapter binds each entry into three text views. The amount cell, `tiXianJinE`, gets `getFuihao()` and `getMoney()` joined into one string. The sign is used for that text and for nothing else. The cell's colour is whatever the `zhangdandetail_item` layout gives it. For an entry with sign "-" and money "20" the cell reads "-20". For "+" and "20" it reads "+20". Both show in the same colour. This adapter is where that value is bound, so it is also the right place to style the cell from it.

The wanted behaviour is a colour per sign that the hosting screen chooses. I will not hardcode colours for two reasons. Conventions differ on whether income is red or green. And the one screen that builds this adapter today should stay unchanged until it opts in. That screen only passes a context and a list to the constructor. Adding a constructor argument would force a change at that call, or would need an overload. A setter that takes both colours is less intrusive. I name it `setAmountColors(Integer incomeColor, Integer expenseColor)`, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. The parameters are boxed `Integer` so that null can mean "keep the layout colour for this sign". An int with 0 as the "unset" value would clash with a fully transparent colour, which is a legitimate value.

Recycling is the main trap. RecyclerView reuses holders. If bind only called `setTextColor` for recognised signs, a holder that once showed a red "-20" would keep that red when it is rebound to a row with no sign. So every bind must set the colour on every path. For the fallback path I need the cell's original colour. The ViewHolder captures `tiXianJinE.getTextColors()` right after `ButterKnife.bind` and keeps it in a field. Any bind that does not resolve a sign colour restores that `ColorStateList`. I store the full state list, not just the default colour, so any pressed or disabled states from the layout survive too.

Reading the sign needs care, because I only know the value of `getFuihao()` from how it is concatenated. The existing comment says it is a string such as "-". Even so, the helper `colorForSign` takes an `Object` and compares `String.valueOf(...).trim()` against "-" and "+". That works whether the getter returns a String or a boxed character, and it tolerates stray spaces around the sign. A null sign, an empty string, or anything else returns null, which sends the row down the restore path.

Expense rows use `expenseColor` and income rows use `incomeColor`. If the caller passes null for one of them, that sign also falls back to the layout colour. The lookup returns the field as it is, so a null field and an unknown sign reach the same branch without extra checks.

I decide the colour from the sign field alone, not from the text of `getMoney()`. The text stays built exactly as before, so an entry with no sign and money "-5" still reads "-5". It simply keeps the layout colour. I could infer a sign from a leading minus in the money value, but that guesses at data the server already splits out. The sign field is the explicit source.

Some things stay as they are. The row text, the item count, the null-list behaviour of `getItemCount`, and the inflation in `onCreateViewHolder` do not change. The existing comment about the two values being joined stays true. I extend it to say the sign now also picks the colour. The comment on the ButterKnife call still holds, and the new line sits after it, because the view must be bound before I can read its colours.

Take these examples. Under the present lines, with no setter call, an entry ("-", "20") shows "-20" in the layout colour. Under the new lines, with no setter call, both colour fields are null. `colorForSign` returns null, and the cell is set back to its own captured `ColorStateList`, so nothing visible changes. After `setAmountColors(green, red)`, the entry ("-", "20") shows "-20" in red, and ("+", "20") shows "+20" in green. If a holder that showed the red row is later rebound to ("", "5"), it shows "5" in the original layout colour, not red.

The only new import is `android.content.res.ColorStateList`, which is part of the platform. No resources are added, because the colours come from the caller.

A test should pin down several cases. With no colours configured, the amount cell keeps its inflated text colour for "+", "-" and empty signs. With colours configured, "-" and "+" each get the right colour. A holder bound first to a signed row and then to an unsigned row ends up with the original colours. Passing null for one colour leaves only that sign uncoloured. It is also worth checking a sign with surrounding spaces, such as " - ", to confirm the trim works.

@@ -6,6 +6,7 @@
 package com.ralrevia.kn.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      * Held by reference, so callers must notify the adapter after changing it.
      */
     private List<ZhangDanDetail_Bean.ResultBean.ListBean> listBean;
+    /**
+     * Text colours for the amount cell, picked by the sign from getFuihao().
+     * Null keeps the colour from the row layout for that sign.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
 
 
 
@@ -39,6 +46,16 @@
         this.mContext = mContext;
         this.listBean = mZhangDanDetailBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Colours the amount cell by its sign: incomeColor for "+" rows, expenseColor for "-" rows.
+     * Pass null for either one to keep the layout's own colour for that sign.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +73,15 @@
         holder.tiXianStyle.setText(listBean.get(position).getTypedesc());
         holder.tiXianTime.setText(listBean.get(position).getAddtime());
         // getFuihao() and getMoney() are joined into a single text with nothing between them. With
-        // string values such as "-" and "20", the cell reads "-20".
+        // string values such as "-" and "20", the cell reads "-20". The sign also picks the colour.
         holder.tiXianJinE.setText(listBean.get(position).getFuihao()+listBean.get(position).getMoney());
+        Integer amountColor = colorForSign(listBean.get(position).getFuihao());
+        if (amountColor != null) {
+            holder.tiXianJinE.setTextColor(amountColor);
+        } else {
+            // Recycled rows may still carry the sign colour of an earlier entry.
+            holder.tiXianJinE.setTextColor(holder.defaultJinEColors);
+        }
 
     }
 
@@ -65,6 +89,24 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return listBean !=null ? listBean.size() : 0;
+    }
+
+    /**
+     * Returns the configured colour for a "-" or "+" sign, or null for any other sign
+     * or when no colour is set for it.
+     */
+    private Integer colorForSign(Object fuihao) {
+        if (fuihao == null) {
+            return null;
+        }
+        String sign = String.valueOf(fuihao).trim();
+        if ("-".equals(sign)) {
+            return expenseColor;
+        }
+        if ("+".equals(sign)) {
+            return incomeColor;
+        }
+        return null;
     }
 
 
@@ -76,12 +118,17 @@
         TextView tiXianTime;
         @Bind(R.id.tiXianJinE)
         TextView tiXianJinE;
+        /**
+         * The amount cell's colours as inflated, restored for rows without a sign colour.
+         */
+        ColorStateList defaultJinEColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three fields through ZhangDanDetail_Adapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            defaultJinEColors = tiXianJinE.getTextColors();
         }
     }
 
